MQTT forwarding only works when the broker address is entered with an explicit scheme, such as tcp:// or ssl://, and a port is filled in. A bare host name, or an empty port field, makes sending fail, and the user only sees a failure toast. Plain addresses should default to an unencrypted tcp connection, and a blank port should fall back to the scheme's default port.

Today doInBackground passes the configured server string straight to URI.create and then builds the client address with String.format("%s:%s", connectionUrl, port). Nothing in between checks the shape of either value. If the user types just a host name, say "broker", with port "1883", the client gets "broker:1883". The client reads "broker" as the scheme of "broker:1883", and the MQTT client probably rejects that scheme with an IllegalArgumentException. That exception is caught, so the user sees the send-failed toast. If the port field is blank, an address like "tcp://broker" becomes "tcp://broker:", which has an empty port and probably fails the same way. Both are easy inputs to type in a settings screen, and neither error says what went wrong.

My plan is a small private helper on MqttReceiver that turns the two preference values into the final server URI. It trims the address. If the address has no "://", it puts "tcp://" in front. It then adds ":" and the trimmed port only when the port is non-null and not blank. doInBackground calls the helper once and uses the result both for URI.create and for the MqttClient constructor. That way the TLS scheme check and the client see the same string. I could have patched only the format call, but then the scheme check would still run on the raw input, and an address without a scheme would be judged by a different string than the one the client actually connects to. Defaulting to tcp rather than ssl keeps the current rule unchanged: only an explicit ssl or https scheme installs the socket factory from createSslSocketFactory. I update the comment above that check to say the check now runs on the normalised server URI, and that an address without a scheme counts as tcp.

Examples. Address "broker", port "1883": today the client gets "broker:1883" and sending fails. With the helper it gets "tcp://broker:1883", the scheme is "tcp", and no socket factory is set. Address "ssl://broker", port "": today this becomes "ssl://broker:". With the helper it stays "ssl://broker", the TLS factory is set, and the client probably uses the default port for ssl. Address "ssl://broker", port "8883" produces exactly the same string as before, so configurations that work today keep working. Surrounding whitespace in either value no longer breaks parsing.

On edge cases: a null address still throws a NullPointerException inside the try, just as URI.create(null) does today, so that behaviour is unchanged. Unknown schemes such as "mqtt://" are left alone and still fail in the client. The success log line still prints the raw connectionUrl and port, so its text does not change. No preference keys or stored values change, and encodeMeasurement and the subclass contract are untouched.

A test of the helper should cover these cases: a bare host with a port, a bare host with a blank or null port, an address that already has a scheme with and without a port, and values with leading or trailing spaces. The scheme check should also be covered, so that "broker" never gets the TLS socket factory and "ssl://broker" does.

@@ -81,6 +81,22 @@
         return null;
     }
 
+    /**
+     * Joins the configured broker address and port into the server URI handed to the client. An
+     * address without a scheme is taken as plain tcp, and a blank port leaves the address as it
+     * is so the client falls back to the default port of the scheme.
+     */
+    private String buildServerUri(String connectionUrl, String port) {
+        String serverUri = connectionUrl.trim();
+        if (!serverUri.contains("://")) {
+            serverUri = "tcp://" + serverUri;
+        }
+        if (port == null || port.trim().isEmpty()) {
+            return serverUri;
+        }
+        return String.format("%s:%s", serverUri, port.trim());
+    }
+
     class SendTask extends AsyncTask<Measurement, Void, Boolean> {
 
         @Override
@@ -91,12 +107,14 @@
             String username = BackupPreferences.getMqttUser(context, preferences);
             String password = BackupPreferences.getMqttPassword(context, preferences);
             try {
+                String serverUri = buildServerUri(connectionUrl, port);
                 // A malformed address fails here with IllegalArgumentException, caught below.
-                URI uri = URI.create(connectionUrl);
-                MqttClient client = new MqttClient(String.format("%s:%s", connectionUrl, port), MqttClient.generateClientId(), null);
+                URI uri = URI.create(serverUri);
+                MqttClient client = new MqttClient(serverUri, MqttClient.generateClientId(), null);
                 MqttConnectOptions options = new MqttConnectOptions();
-                // Only the scheme of the configured URL decides whether a TLS socket factory is
-                // set. Any other scheme keeps the default socket.
+                // Only the scheme of the server URI decides whether a TLS socket factory is set.
+                // An address without a scheme counts as tcp and, like any other scheme, keeps the
+                // default socket.
                 if ("ssl".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                     options.setSocketFactory(createSslSocketFactory());
                 }
